The colour-dialog round trip (click a selector, set the picker, save) is spelled out twice in the colour tests. Only one copy checks that the dialog actually opens and closes. The recent-colours test saves four times without ever checking either. I want every save in these tests to go through the same steps with the same checks, so a dialog that fails to open or close cannot go unnoticed.

Two tests drive the custom colour dialog by hand. customColourIsAppliedAndKeptInRecentColours clicks backgroundColorSelector and asserts that colorDialog is showing. It then sets Color.RED on colorPicker, reads the picker's own getColor into picked, clicks saveButton and asserts the dialog is gone. recentColoursSkipOnlyARepeatOfTheNewest repeats the click, setColor and save in a loop over BLUE, BLUE, GREEN, BLUE, but drops both dialog assertions. If a save on foregroundColorSelector stopped closing the dialog, or a click stopped opening it, that test would still count rows in colorDao. Its failure, if any, would point at the recent-colour list rather than at the dialog. The cause is simply that the sequence lives in two copies that have already drifted apart.

I will pull the sequence into one private static helper. It takes the fragment, the selector to click and the colour to set. It asserts the dialog is showing after the click, reads back the picker's value, saves, asserts the dialog is closed, and returns the value it read. The selector parameter is typed as View, since every selector is only ever used through performClick. The fields are probably View subclasses, so passing them needs no cast. The helper sits just before the recent-colours test so both users are close by.

I also considered folding only the loop body into a lambda inside the recent-colours test. That would leave the first test's copy as it is and keep the drift. A shared helper is the only form that makes both tests run the same checks. The remark about comparing against the picker's own getColor rather than Color.RED now describes a line that moves into the helper. I keep it at the call site in the first test, reworded for the checks that follow, because that is where the comparison against picked happens.

Nothing is loosened. The first test keeps both dialog assertions and gets the same picked value as before. For Color.RED, picked is whatever colorPicker.getColor() reports, and it still feeds the assertions on getFaceColor, THEME = -1 and BACKGROUND_COLOR. In the loop, each of the four saves now also asserts the dialog opened and closed, and the row count stays 3. The second half of the first test, clicking needleColorSelector and tapping the recent swatch, stays inline. It taps a swatch instead of saving through the picker, so it is a different path.

One edge case is dialog reuse. The helper reads settings.colorDialog after each click. So if the fragment builds a fresh dialog per open, the assertions still look at the current one. The first test already relies on that when it calls findViewById on the needle dialog.

@@ -127,14 +127,9 @@
     @Test
     public void customColourIsAppliedAndKeptInRecentColours() throws Exception {
         ConfigFragment settings = settings();
-        settings.backgroundColorSelector.performClick();
-        assertTrue(settings.colorDialog.isShowing());
-        settings.colorPicker.setColor(Color.RED);
-        // The check compares against the picker's own getColor rather than Color.RED, so it holds
-        // even if the picker stores the colour in another form.
-        int picked = settings.colorPicker.getColor();
-        settings.saveButton.performClick();
-        assertFalse(settings.colorDialog.isShowing());
+        // The checks below compare against the picker's own getColor rather than Color.RED, so they
+        // hold even if the picker stores the colour in another form.
+        int picked = pickColor(settings, settings.backgroundColorSelector, Color.RED);
         assertEquals(picked, settings.theme.getFaceColor());
         // Any custom colour stores THEME as -1.
         assertEquals(-1, prefs.getInt("THEME", 0));
@@ -150,17 +145,25 @@
         assertEquals(picked, settings.theme.getArcColor());
     }
 
+    // Opens the colour dialog from the selector, sets the colour, saves and returns the picker's own
+    // value; every save checks that the dialog opened and then closed again.
+    private static int pickColor(ConfigFragment settings, View selector, int color) {
+        selector.performClick();
+        assertTrue(settings.colorDialog.isShowing());
+        settings.colorPicker.setColor(color);
+        int picked = settings.colorPicker.getColor();
+        settings.saveButton.performClick();
+        assertFalse(settings.colorDialog.isShowing());
+        return picked;
+    }
+
     @Test
     public void recentColoursSkipOnlyARepeatOfTheNewest() throws Exception {
         ConfigFragment settings = settings();
         // Saving BLUE, BLUE, GREEN and then BLUE drops the second BLUE as a repeat of the newest,
         // while the last BLUE follows GREEN and is kept, which gives 3 rows.
         int[] saved = {Color.BLUE, Color.BLUE, Color.GREEN, Color.BLUE};
-        for (int color : saved) {
-            settings.foregroundColorSelector.performClick();
-            settings.colorPicker.setColor(color);
-            settings.saveButton.performClick();
-        }
+        for (int color : saved) pickColor(settings, settings.foregroundColorSelector, color);
         List<colors.RecentColor> recent = settings.colorDao.getAll();
         assertEquals(3, recent.size());
         // Row 0 is the newest because getAll sorts by descending id, and it matches the last
